The mode flags are single-bit constants, but nothing in the class lets code move between a constant and the int masks that the bits exist for. Code holding a combined mask cannot find out which constants it contains. Code holding one bit value cannot get its constant. Combining several constants means multiplying out each value by hand. The class should offer these lookups itself: test a flag against a mask, find the constant for a bit value, split a mask into its constants, and build a mask from constants. The existing getters and the row decoder must behave exactly as they do now.

Each `ModeFlag` constant is built from one power of two, from 1 up to 1073741824, plus `Integer.MIN_VALUE`. The constructor keeps `729853363 * value` in `bits`. `getValue` and `getMaxValue` multiply that field by 1955187067 again. The two constants multiply to 1 in their low eight bits (179 times 123 is 22017, and 22017 mod 256 is 1). So `getValue` very probably recovers the constructor argument exactly, and every caller of the `ValueSource` getters already treats that product as the flag's value. I build on that product and leave the stored form alone.

The gap is that the constants are only named values. No part of the class connects them to the masks they belong in. A caller with a mask like 264 has to compare it against thirty-two named fields one by one to learn which flags it holds. A caller building a mask has to call a getter on each constant and OR the results. Both jobs rest on knowing the full set of constants and their order, and only this class has that.

I want four operations. An instance test says whether this flag's bit is set in a given mask. A static lookup returns the constant for a single bit value. A static split turns a mask into the constants whose bits it sets. A static combine ORs several constants into one mask. All four depend on one table of every constant in ascending bit order, so the first piece is a private static array filled at the end of the static initializer, after `FLAG_MIN` exists.

The class has no enum or values method, so that array is the only way to walk the set. I keep it private. Handing it out would let a caller swap entries and break the lookups for everyone else. The split returns a fresh array each time for the same reason. The table lists the constants in the order the static block creates them: `FLAG_ONE` first, then `FLAG_BIT_1` through `FLAG_BIT_30`, then `FLAG_MIN`. The split's output follows that order, with the sign-bit flag last.

I also add one small package-level helper that returns `bits * 1955187067`. `getValue` takes a `check` argument it ignores and wraps its body in the `ErrorWrapper` catch, so routing new code through it would add noise. `getMaxValue` returns the same product, but calling a method named for a maximum in order to get a flag's bit would mislead a reader. The helper uses the same constant as those two getters, so the new operations and the existing `ValueSource` view cannot drift apart. `getStep` and `getMinValue` use other multipliers. They stay as they are and play no part here.

I considered making the split size its result with `Integer.bitCount(mask)`. That holds only if the constants cover exactly the thirty-two bits, one each. The low-bit check above makes that very likely, but not certain. If it were ever wrong, filling the array would throw `ArrayIndexOutOfBoundsException`. So the split counts matches in a first pass over the table and fills the array in a second pass. Thirty-two entries make the double walk trivial, and the size always agrees with what the loop finds.

For lookup by value I walk the table and compare each entry's value with the argument, returning null on no match. The main alternative is a switch on the thirty-two literal powers of two. That would restate every constant a second time and could fall out of step with the static block. The table walk reuses what is already there. Null suits a miss because no `ModeFlag` is ever "none", and a value with zero or several bits set has no single answer.

Edge cases follow from the table. `forValue(0)` and `forValue(3)` return null, because no constant has value 0 and 3 sets two bits. `forValue(Integer.MIN_VALUE)` returns `FLAG_MIN`. `fromMask(0)` returns an empty array. `fromMask(-1)` returns all thirty-two constants, ending with `FLAG_MIN`. `toMask()` with no arguments returns 0. Naming the same constant twice sets its bit once, since OR is idempotent. I add no null handling in `toMask`. A null element fails with a `NullPointerException` when its helper is called, the same way any other use of a null constant fails.

Two examples on the assumption above. Take 264, which is 8 plus 256. Today no method in the class does anything with it. With the new methods, `fromMask(264)` returns `FLAG_BIT_3` followed by `FLAG_BIT_8`. `FLAG_BIT_3.isSetIn(264)` is true and `FLAG_BIT_4.isSetIn(264)` is false. `toMask(FLAG_BIT_8, FLAG_BIT_3)` gives 264 again. Similarly, `forValue(1024)` returns `FLAG_BIT_10` and `forValue(1025)` returns null. `FLAG_BIT_8` was built with `true` as the second constructor argument, but that makes no difference here because the constructor discards the boolean.

Nothing else about the class changes. The constructors, the stored `bits` form and the four getters are untouched, so the `ValueSource` view returns what it does now. `decodeArray` and `indexOf` are untouched too. The config and model-data readers that pass a buffer, a types array and a large check value to `decodeArray` keep getting the same arrays and the same exceptions. The new table is assigned last in the static initializer, so every constant is already built when it is listed. No new field is visible outside the class, and every existing public or package field keeps its name and modifiers.

Two comments need updating. The class header now says the constants can be converted to and from int masks, beside the note about the unrelated decoding helper. The new table carries a short comment on its order and why it stays private. The static block's comment about ascending creation order stays true, and the table repeats that order.

A test should pin down the round trip for every constant: `forValue` applied to each constant's value returns that same constant. `toMask` over the whole table should give -1, and `fromMask(-1)` should return all thirty-two constants in table order. It should also cover the misses: `forValue(0)`, `forValue(3)` and `fromMask(0)` give null, null and an empty array. One mixed mask such as 264 checks both the order and the contents of the split. Finally, `getValue`, `getMaxValue`, `getStep` and `getMinValue` on a couple of constants should return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of single-bit flag constants, one for each power of two from 1 to 2^30 plus
  * Integer.MIN_VALUE, each a ValueSource whose getters multiply the stored field by a constant. The
- * static initializer builds every constant once, when the class loads. A static helper, unrelated
+ * static initializer builds every constant once, when the class loads. Static lookups convert
+ * between the constants and int masks in which each constant owns one bit. A static helper, unrelated
  * to the flags themselves, decodes a count-prefixed table of rows from a buffer, reading each cell
  * through a reader chosen by that column's type id.
  */
@@ -45,6 +46,11 @@
   static final ModeFlag FLAG_BIT_5;
   static final ModeFlag FLAG_BIT_26;
   public static final ModeFlag FLAG_BIT_29;
+  /**
+   * Every constant in ascending bit order, ending with FLAG_MIN. Filled once by the static
+   * initializer and never handed out, so callers cannot reorder or replace entries.
+   */
+  private static final ModeFlag[] ALL;
 
   @Override
   public int getValue(int check) {
@@ -63,6 +69,21 @@
   @Override
   public int getStep() {
     return bits * 635003730;
+  }
+
+  /**
+   * Returns the single-bit value this constant stands for, the same figure getValue and
+   * getMaxValue report.
+   */
+  int flagValue() {
+    return bits * 1955187067;
+  }
+
+  /**
+   * Tells whether this flag's bit is set in mask. Other bits in mask are ignored.
+   */
+  public boolean isSetIn(int mask) {
+    return (mask & flagValue()) != 0;
   }
 
    /**
@@ -103,9 +124,62 @@
     return -1558912725 * appealClient.pressCount;
   }
 
+  /**
+   * Returns the constant whose value equals value, or null when value is zero, has more than one
+   * bit set, or otherwise matches no constant.
+   */
+  public static ModeFlag forValue(int value) {
+    for (ModeFlag flag : ALL) {
+      if (flag.flagValue() == value) {
+        return flag;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits mask into the constants whose bits it sets, in ascending bit order with FLAG_MIN last.
+   * A mask of zero gives an empty array. The result is a new array on every call.
+   */
+  public static ModeFlag[] fromMask(int mask) {
+    int count = 0;
+
+    for (ModeFlag flag : ALL) {
+      if (flag.isSetIn(mask)) {
+        ++count;
+      }
+    }
+
+    ModeFlag[] flags = new ModeFlag[count];
+    int index = 0;
+
+    for (ModeFlag flag : ALL) {
+      if (flag.isSetIn(mask)) {
+        flags[index++] = flag;
+      }
+    }
+
+    return flags;
+  }
+
   @Override
   public int getMinValue() {
     return bits * 1011045266;
+  }
+
+  /**
+   * Combines flags into one mask with their bits ORed together. Repeating a flag sets its bit
+   * once, and no arguments give 0.
+   */
+  public static int toMask(ModeFlag... flags) {
+    int mask = 0;
+
+    for (ModeFlag flag : flags) {
+      mask |= flag.flagValue();
+    }
+
+    return mask;
   }
 
   /**
@@ -154,5 +228,12 @@
     FLAG_BIT_29 = new ModeFlag(536870912, true);
     FLAG_BIT_30 = new ModeFlag(1073741824, true);
     FLAG_MIN = new ModeFlag(Integer.MIN_VALUE);
+    ALL = new ModeFlag[] {
+      FLAG_ONE, FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_3, FLAG_BIT_4, FLAG_BIT_5, FLAG_BIT_6, FLAG_BIT_7,
+      FLAG_BIT_8, FLAG_BIT_9, FLAG_BIT_10, FLAG_BIT_11, FLAG_BIT_12, FLAG_BIT_13, FLAG_BIT_14,
+      FLAG_BIT_15, FLAG_BIT_16, FLAG_BIT_17, FLAG_BIT_18, FLAG_BIT_19, FLAG_BIT_20, FLAG_BIT_21,
+      FLAG_BIT_22, FLAG_BIT_23, FLAG_BIT_24, FLAG_BIT_25, FLAG_BIT_26, FLAG_BIT_27, FLAG_BIT_28,
+      FLAG_BIT_29, FLAG_BIT_30, FLAG_MIN
+    };
   }
 }
